A template dashboard entry keeps its dashboard GUIDs as a loose list. Stored text like " g1, g2,,g1" reloads with stray spaces, an empty item and a repeated GUID. The deprecated single-GUID setter turns null into a list holding null. The list setter keeps the caller's list, which may be fixed-size. Adding or dropping a single dashboard means rebuilding the whole list.

Every way into the list should give trimmed, non-blank, unique GUIDs in first-seen order, matching what a save and reload would give. Callers should be able to add, remove and check one dashboard GUID directly.

Today the GUID list gets its contents by three routes. The deprecated setDashboardGuid replaces the list with a new one-element list holding its argument, even when that argument is null. setDashboardGuidList stores whatever reference it is given. setAttribute splits the stored comma-separated text and wraps the parts in a new ArrayList before passing them on. None of these routes looks at the GUIDs themselves. The comment in setAttribute already says the parts are not trimmed. So " g1, g2,,g1" becomes the four items " g1", " g2", "" and "g1". getAttributeMap then joins that back with commas, and the stray spaces, the empty item and the duplicate are written out again and survive every save.

The stored list can therefore hold things no dashboard lookup can match: a GUID with a leading space, an empty string, or the same dashboard twice. The entry is the one place that knows these strings are dashboard identifiers, so it should be the one place that cleans them.

I want a single private helper that every incoming list goes through. It builds a new ArrayList. For each element it skips nulls, splits on commas, trims each part, drops empty parts and adds only parts not already present. That keeps first-seen order. A null input list stays null, so getDashboardGuidList still returns null for an entry that never had dashboards.

Splitting on commas inside the helper matters. If a caller passes a single element "a,b" to setDashboardGuidList today, getAttributeMap writes "a,b" and setAttribute reads it back as two GUIDs. So the in-memory list and the reloaded list differ. With the split in the helper, the list in memory is already the list a reload would produce.

A separate small helper turns one string into a clean GUID. It returns null for null, for blank text, or for text containing a comma, and otherwise returns the trimmed text. I use String.trim and isEmpty rather than StringHelper.isNotBlank. That way the whitespace rule rests only on the standard library and not on what StringHelper probably treats as blank.

setDashboardGuidList now stores the normalized copy instead of the caller's reference, and the comment that says caller changes show through has to change. I considered keeping the shared reference and normalizing it in place. But the list that reaches the setter from setAttribute is probably often an Arrays.asList result, and any caller could hand in an unmodifiable list. Both are fixed-size, so the new add method would throw on them. Copying means the stored list is always a plain ArrayList.

It also lets setAttribute drop its own new ArrayList wrapping, since the setter now copies anyway. Callers that relied on mutating their own list after handing it in probably do not exist, but that still has to be checked across the ELN code. getDashboardGuidList keeps returning the stored list itself, and its comment stays true. I do not make it unmodifiable, because existing callers may write through it.

setDashboardGuid goes through the same helper with a singleton list. A null or blank argument now gives an empty list instead of a one-element list holding null. getDashboardGuid already guards with CollectionHelper.isBlank and returns null. For an empty list that check probably passes, and for the old [null] the method returned the null element, so the visible result is most likely null either way. The difference shows in getAttributeMap. There StringHelper.join of [null] probably produced "null" or an empty string, while an empty list joins to the empty text, which setAttribute then treats as "leave unchanged". I fix the comment on setDashboardGuid to say that null or blank gives an empty list.

Now the new operations. addDashboardGuid cleans its argument and returns false if it is unusable or already present. Otherwise it creates the list when it is null and appends. removeDashboardGuid and containsDashboardGuid clean their argument the same way and return false when there is no list. Each returns a boolean so a caller can tell whether anything happened without a second lookup. Using the same cleaning rule means add(" g1 ") followed by contains("g1") is true, and a GUID with a comma can never enter through this route. That keeps the comma-joined attribute safe to split. These are new public methods on the class only; the DashboardEntry interface and the addTemplateDashboardEntry callers in ProtocolTemplate and TemplateExperiment are untouched.

The stored format does not change. getAttributeMap still writes DASHBOARD_GUID_LIST as comma-joined text and DATASOURCEENTRYID as before. Old data written with spaces or duplicates still loads; it simply loads cleaner. The blank-value rule in setAttribute stays: a null or blank value leaves the list as it was. A non-blank value that cleans down to nothing, such as ", ,", now yields an empty list, where today it yields a list of blank parts. The data-source id handling, including the NumberFormatException on non-numeric text, is not part of this task and stays exactly as it is.

Examples. setAttribute("DASHBOARD_GUID_LIST", " g1, g2,,g1") currently stores [" g1", " g2", "", "g1"] and getAttributeMap writes " g1, g2,,g1". Afterwards it stores ["g1", "g2"] and writes "g1,g2". Starting from that list, addDashboardGuid("g2") returns false and leaves the list alone. addDashboardGuid(" g3") returns true and gives ["g1", "g2", "g3"]. removeDashboardGuid("g1") then gives ["g2", "g3"]. setDashboardGuid(null) today gives [null]; afterwards it gives an empty list.

I also update the file header, which says the deprecated accessors overwrite the list with one item; now it is at most one. I extend the getAttributeMap comment to say why the joined text reads back as the same list. The setAttribute comment, which states parts are not trimmed, becomes false and is rewritten. clone still copies the list, and since the stored list is always an ArrayList that copy stays correct.

Tests should cover: trimming and blank removal through setAttribute; duplicate removal keeping first-seen order; an element with an embedded comma in setDashboardGuidList being split; null passed to setDashboardGuidList still giving a null getter result; setDashboardGuid(null) giving an empty list; add, remove and contains with padded, blank, comma-containing and duplicate arguments, including add on an entry whose list is null; and a round trip through getAttributeMap and setAttribute giving an equal list. One more case: after setDashboardGuidList, a later change to the caller's list must not reach the entry.

@@ -2,8 +2,11 @@
  * Keeps a template entry's dashboard references as a list of GUID strings plus an optional
  * data-source entry id, and converts them to and from string attributes. setAttribute reads either
  * the deprecated single-GUID key or the list key, both as comma-separated text, and
- * getAttributeMap always writes the list key and the id key. The deprecated single-GUID accessors
- * read the first list item and overwrite the list with one item.
+ * getAttributeMap always writes the list key and the id key. Every GUID that enters the list is
+ * split on commas and trimmed, blank GUIDs are dropped and repeated GUIDs are kept only once, in
+ * first-seen order. Single GUIDs can be added, removed and looked up without rebuilding the list.
+ * The deprecated single-GUID accessors read the first list item and overwrite the list with at
+ * most one item.
  */
 package com.renlavex.api.eln.experimententry;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +55,9 @@
     @Deprecated
     @Override
     public void setDashboardGuid(String dashboardGuid) {
-        // Replaces the whole list, so any further GUIDs are lost; a null argument gives a
-        // one-element list holding null.
-        dashboardGuidList = new ArrayList<>();
-        dashboardGuidList.add(dashboardGuid);
+        // Replaces the whole list, so any further GUIDs are lost; a null or blank argument gives
+        // an empty list.
+        dashboardGuidList = normalizeGuids(Collections.singletonList(dashboardGuid));
     }
 
     @Override
@@ -73,14 +76,13 @@
             TemplateDashboardAttribute dashboardAttribute = TemplateDashboardAttribute.valueOf(key);
             switch (dashboardAttribute) {
                 // Both keys are split on commas, so an old single value g1 becomes [g1] and g1,g2
-                // becomes two items; parts are not trimmed, and a blank value leaves the list
-                // unchanged.
+                // becomes two items; parts are trimmed, blank or repeated parts are dropped, and a
+                // blank value leaves the list unchanged.
                 case DASHBOARDGUID:
                 case DASHBOARD_GUID_LIST:
                     if (StringHelper.isNotBlank(value)) {
-                        // Wrapping Arrays.asList in a new ArrayList makes the stored list
-                        // resizable.
-                        setDashboardGuidList(new ArrayList<>(Arrays.asList(value.split(","))));
+                        // setDashboardGuidList stores a resizable, normalized copy.
+                        setDashboardGuidList(Arrays.asList(value.split(",")));
                     }
                     break;
                 case DATASOURCEENTRYID:
@@ -95,8 +97,9 @@
     @Override
     public Map<String, String> getAttributeMap() {
         Map<String, String> attributeMap = new HashMap<>();
-        // GUIDs are joined with commas to match the split in setAttribute; a null id is stored as
-        // a null value.
+        // GUIDs are joined with commas to match the split in setAttribute; since stored GUIDs are
+        // trimmed, never blank and never contain a comma, the joined text reads back as the same
+        // list. A null id is stored as a null value.
         attributeMap.put(TemplateDashboardAttribute.DASHBOARD_GUID_LIST.name(), StringHelper.join(dashboardGuidList, ","));
         attributeMap.put(TemplateDashboardAttribute.DATASOURCEENTRYID.name(), dataSourceEntryId != null ? dataSourceEntryId.toString() : null);
         return attributeMap;
@@ -128,7 +131,81 @@
 
     @Override
     public void setDashboardGuidList(final List<String> dashboardGuidList) {
-        // Stores the reference without copying, so later changes by the caller show through.
-        this.dashboardGuidList = dashboardGuidList;
+        // Stores a normalized copy, so later changes by the caller do not show through and the
+        // stored list is always resizable; null stays null.
+        this.dashboardGuidList = normalizeGuids(dashboardGuidList);
+    }
+
+    /**
+     * Appends a dashboard GUID to the end of the list, creating the list if there is none.
+     *
+     * @return true if the GUID was added, false if it is blank, contains a comma or is already in
+     * the list
+     */
+    public boolean addDashboardGuid(final String dashboardGuid) {
+        final String guid = cleanGuid(dashboardGuid);
+        if (guid == null) {
+            return false;
+        }
+        if (dashboardGuidList == null) {
+            dashboardGuidList = new ArrayList<>();
+        }
+        if (dashboardGuidList.contains(guid)) {
+            return false;
+        }
+        return dashboardGuidList.add(guid);
+    }
+
+    /**
+     * Removes a dashboard GUID from the list.
+     *
+     * @return true if the GUID was in the list and has been removed
+     */
+    public boolean removeDashboardGuid(final String dashboardGuid) {
+        final String guid = cleanGuid(dashboardGuid);
+        return guid != null && dashboardGuidList != null && dashboardGuidList.remove(guid);
+    }
+
+    /**
+     * @return true if the given dashboard GUID, trimmed, is in the list
+     */
+    public boolean containsDashboardGuid(final String dashboardGuid) {
+        final String guid = cleanGuid(dashboardGuid);
+        return guid != null && dashboardGuidList != null && dashboardGuidList.contains(guid);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank GUIDs of the given list, with elements
+     * split on commas and each GUID kept once in the order it first appears; null when the given
+     * list is null.
+     */
+    private static List<String> normalizeGuids(final List<String> guids) {
+        if (guids == null) {
+            return null;
+        }
+        final List<String> normalized = new ArrayList<>();
+        for (String element : guids) {
+            if (element == null) {
+                continue;
+            }
+            for (String part : element.split(",")) {
+                final String guid = cleanGuid(part);
+                if (guid != null && !normalized.contains(guid)) {
+                    normalized.add(guid);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the trimmed GUID, or null when it is null, blank or contains a comma.
+     */
+    private static String cleanGuid(final String guid) {
+        if (guid == null || guid.contains(",")) {
+            return null;
+        }
+        final String trimmed = guid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
